The converter's lazy metadata setup is not atomic. It publishes the select statement before the database route exists. If resolving the route fails on the first query, the converter keeps a finished statement with no route, and every later batch is sent with a null route instead of retrying. A second thread can hit the same gap during normal setup. The primary key alias, table name, route and statement should become visible together. A failed setup should leave nothing behind, so the next query resolves again. The declared table-name field should also be filled in.

Today `_doQueryConvertData` decides whether the query metadata is ready by testing one field, `selectSQL`. If it is null, it calls `updateSelectField_FromEntity(grpKey)`. Otherwise it goes straight to `FahDB.queryDataSet` with whatever `dbRoute` currently holds. The field comment on `dbRoute` promises that it is non-null whenever `selectSQL` is. The initialiser does not keep that promise.

Inside `updateSelectField_FromEntity`, the order is: build the string, assign `selectSQL = buf.toString()`, and only then evaluate `DBRoute.of(mainEntityType.getDBRouteKey())` and assign `dbRoute`. Suppose `getDBRouteKey()` or `DBRoute.of` throws on the first call. The statement is then already stored and the route is still null. The exception reaches the first caller, which is fair. The second batch, though, sees a non-null `selectSQL`, skips the lookup, and hands a null route to `queryDataSet`. Nothing ever retries the route, so the converter stays broken for as long as it lives. Because the converter is kept in helper maps that are reused across calls, that can be a long time.

Take an entity whose primary key alias is fid and whose number alias is fnumber, and suppose the route lookup fails once. Under the present lines, after that first failure `selectSQL` is "Select fid,fnumber from <table> where fid in " and `dbRoute` is null. A later batch of three ids then runs that statement plus three placeholders against a null route. Under the new lines the same failure leaves all four fields exactly as they were: `selectSQL` is still null. The next batch repeats the whole lookup, and if the metadata is available by then it gets a real route.

The second symptom is publication between threads. A converter built with `userShareCache` is probably meant to be shared, and the helper maps make reuse of one instance likely. A thread running the initialiser writes `selectSQL` first. Another thread can observe that non-null value, skip setup, and read `dbRoute` before the first thread has written it. With plain fields there is also no guarantee about which writes the second thread sees at all. So even a successful setup can briefly hand out a null route or a stale `pkFieldName`.

My fix resolves everything into locals first: the primary key alias, the number or name alias, the entity table alias, and the route. The statement is built from those locals. Only after every metadata call has returned do I assign `pkFieldName`, `tableName` and `dbRoute`, and `selectSQL` comes last. Any exception thrown while resolving therefore happens before a single field changes. That gives the "nothing kept on failure" behaviour without any catch blocks or rollback code.

For cross-thread visibility I make `selectSQL` volatile. It is the field every reader tests first. A volatile write that follows the plain writes of `pkFieldName`, `tableName` and `dbRoute` means any thread whose volatile read sees the new statement also sees those three values. In `_doQueryConvertData` I read `selectSQL` into a local once. If it is null, I enter a synchronized block on a private lock object, re-read it, and initialise only if it is still null. After that I read `dbRoute` into a local and pass both locals to `queryDataSet`. Reading into locals keeps one query from mixing a statement with a route read at a different moment.

I considered bundling the four values into one immutable holder behind a single volatile reference. It is tidier, but `selectSQL`, `pkFieldName`, `tableName` and `dbRoute` are protected. Subclasses may read them or override `updateSelectField_FromEntity` and assign them directly. Replacing them would break that contract, while keeping them and fixing the write order does not. Making a protected field volatile is source-compatible. Locking on `this` would also work. I use a dedicated lock object so the lock cannot interact with any synchronisation the abstract parent or callers may already do on the instance. That still has to be checked in the parent, and a private lock sidesteps the question. A subclass that overrides the initialiser and never sets `selectSQL` behaves as it does today: the query text starts with "null". I am not guarding that case, because it is not a regression.

`tableName` is declared but never assigned anywhere in these lines, although the entity alias is computed right next to it. Since the point is that all metadata-derived state is resolved together, I fill it with the same `mainEntityType.getAlias()` value used in the from clause. Any subclass that reads `tableName` then gets the real table instead of null. The generated statement text is unchanged. It is still "Select " plus the primary key alias, a comma, the number or name alias, " from ", the table alias, " where ", the primary key alias and " in ". The choice between number and name still follows `toNumberOrName` at the moment of resolution. So `setToNumberOrName` keeps its documented behaviour of having no effect after the first query, and its comment stays true.

Comments have to follow the change. The class header says the values are resolved together on the first query. I add that a failed resolution keeps nothing and is retried. The `selectSQL` doc now explains that the field is written last and is volatile. The `dbRoute` doc currently says "Set at the same moment as selectSQL". I change it to say the route is assigned before `selectSQL` is published, which is what actually guarantees the non-null promise. The old inline remark about the assignment inside `append` goes away, because the primary key alias now lives in a local. The route-key comment moves together with its line.

Callers see no difference on the normal path. `IDConverterHelper` constructs converters with `Boolean.TRUE` or `Boolean.FALSE`, with or without `userShareCache`. Those constructors are untouched and the result maps are built the same way: one entry per row, `row.get(0)` to `row.getString(1)`, an empty map when there are no rows, and the same log line. The only observable change is on the failure path. A converter whose first route resolution throws now recovers on a later call instead of querying without a route.

A test should pin down both paths. With a metadata stub whose route lookup throws once and then succeeds, the first call should propagate the exception. After that call, `selectSQL`, `dbRoute`, `pkFieldName` and `tableName` should all still be null. The second call should build the statement, use a non-null route and return rows. A second test should confirm that after a normal first query `tableName` equals the entity alias. It should also check that `selectSQL` matches the exact text above for both the number and the name variant. A concurrency test with several threads calling on a fresh instance should see the metadata lookup happen once and never observe a null route.

@@ -1,7 +1,8 @@
 /*
  * Maps base-data primary key values to their number or name for the entity named by the group key.
  * The table, column aliases and database route come from that entity's metadata. They are resolved
- * together on the first query and then reused for every later batch. Each batch runs one
+ * together on the first query and then reused for every later batch; if that resolution fails,
+ * nothing is kept and the next query resolves again. Each batch runs one
  * parameterized IN query and returns an id-to-text map with one entry per matching row.
  */
 package kd.fi.v2.fah.converters.basedata;
@@ -32,15 +33,20 @@
     protected boolean toNumberOrName;
     /**
      * Select prefix ending in "in "; its null state is what triggers the metadata lookup on the
-     * first query.
+     * first query. It is written last, after pkFieldName, tableName and dbRoute, and is volatile,
+     * so a thread that sees it non-null also sees the values it was built with.
      */
-    protected String selectSQL;
+    protected volatile String selectSQL;
     protected String pkFieldName;
     protected String tableName;
     /**
-     * Set at the same moment as selectSQL, so it is non-null whenever selectSQL is.
+     * Assigned before selectSQL is published, so it is non-null whenever selectSQL is.
      */
     protected DBRoute dbRoute;
+    /**
+     * Guards the one-time metadata resolution so concurrent first queries resolve it only once.
+     */
+    private final Object metaLock = new Object();
 
     public BaseDataIDToNameConverter(String entityName, boolean toNumberOrName) {
         super(entityName);
@@ -59,33 +65,50 @@
      */
     protected void updateSelectField_FromEntity(String entityName) {
         MainEntityType mainEntityType = FahEntityMetadataCache.getDataEntityType(entityName);
-        StringBuilder buf = new StringBuilder("Select ");
-        // The assignment inside append stores the primary key alias so the where clause below can
-        // reuse it.
-        buf.append(this.pkFieldName = mainEntityType.getPrimaryKey().getAlias()).append(",");
+        // Everything is resolved into locals first; if any metadata call throws, no field has been
+        // touched and the next query tries again from scratch.
+        String pkAlias = mainEntityType.getPrimaryKey().getAlias();
+        String valueAlias;
         if (this.toNumberOrName) {
-            buf.append(mainEntityType.getProperty("number").getAlias());
+            valueAlias = mainEntityType.getProperty("number").getAlias();
         } else {
-            buf.append(mainEntityType.getProperty("name").getAlias());
+            valueAlias = mainEntityType.getProperty("name").getAlias();
         }
-        buf.append(" from ").append(mainEntityType.getAlias()).append(" where ").append(this.pkFieldName).append(" in ");
-        selectSQL = buf.toString();
+        String entityTableName = mainEntityType.getAlias();
         // The route key comes from the entity metadata, so different entities can be queried on
         // different databases.
-        this.dbRoute = DBRoute.of(mainEntityType.getDBRouteKey());
+        DBRoute route = DBRoute.of(mainEntityType.getDBRouteKey());
+        StringBuilder buf = new StringBuilder("Select ");
+        buf.append(pkAlias).append(",").append(valueAlias);
+        buf.append(" from ").append(entityTableName).append(" where ").append(pkAlias).append(" in ");
+        this.pkFieldName = pkAlias;
+        this.tableName = entityTableName;
+        this.dbRoute = route;
+        // Published last: readers test selectSQL, so it must only become non-null once the
+        // fields above are in place.
+        this.selectSQL = buf.toString();
     }
 
 
     @Override
     protected Map<Object, String> _doQueryConvertData(Long orgId, Collection<Object> lookupKeys) {
         final long time = System.currentTimeMillis();
-        if (selectSQL == null) {
-            // grpKey is passed as the entity name whose metadata defines the query.
-            updateSelectField_FromEntity(grpKey);
+        String sql = selectSQL;
+        if (sql == null) {
+            synchronized (metaLock) {
+                sql = selectSQL;
+                if (sql == null) {
+                    // grpKey is passed as the entity name whose metadata defines the query.
+                    updateSelectField_FromEntity(grpKey);
+                    sql = selectSQL;
+                }
+            }
         }
+        // Read after selectSQL, so the route belongs to the same resolution as the statement.
+        DBRoute route = dbRoute;
         // There is one placeholder per key; for example five ids give five placeholders, bound in
         // the order of lookupKeys.toArray().
-        DataSet dataSet = FahDB.queryDataSet("FAH|BaseDataIDToNameConverter|_doQueryConvertData", dbRoute, selectSQL + QFilterBuilder.buildSQLParamHolder(lookupKeys.size()), lookupKeys.toArray());
+        DataSet dataSet = FahDB.queryDataSet("FAH|BaseDataIDToNameConverter|_doQueryConvertData", route, sql + QFilterBuilder.buildSQLParamHolder(lookupKeys.size()), lookupKeys.toArray());
         try (DataSet _dataSet = dataSet) {
             if (!_dataSet.hasNext()) {
                 return Collections.emptyMap();
